A Weibo sign-in that the server rejects still leaves the Weibo token stored on the device. The token is saved as soon as Weibo authorizes, before our server has accepted the user. When the server then answers with an error, or with something unreadable, the app keeps a Weibo binding for an account that never signed in. A failed Weibo sign-in should leave no stored Weibo token.

The Weibo path saves the token first and asks our server second. In AuthListener.a(Bundle), once accessToken.a() is true, UserPreferences.saveSinaToken and setSinaUid run, and only then is SinaLoginTask started. That task inherits onPostExecute from LoginTask. On an "error" object it builds a message from message and code, and a body that is not JSON goes to the catch and becomes unknown_error. Either way it shows a toast and stops. Nothing in that failure path clears the Weibo token, so the device keeps it even though the server never produced a user.

The code already shows that a failed save should not leave the token behind. In update(), when the new account cannot be saved (arg1 not 1), the first thing it does is UserPreferences.clearSinaToken before showing sina_error. The sign-in failure is the earlier, matching case and should clean up the same way.

I see two ways to fix it. One is to delay saveSinaToken until the server succeeds. That means passing the b_2 token into the task and branching on task type inside the shared success path, which mixes the Weibo details into LoginTask. The other is to give LoginTask one overridable step that runs on the UI thread whenever the sign-in fails, just before the toast, with an empty default. SinaLoginTask overrides it to call clearSinaToken. I prefer the second. The e-mail form keeps its exact behaviour, since the default does nothing, and the cleanup sits next to the code that knows a Weibo token was saved. Both failure exits in onPostExecute fall through to the toast, so a single call placed before the toast covers the error object, a malformed "error" value that throws JSONException, and the "" that SinaLoginTask returns when the Weibo profile cannot be parsed. The success paths return early, so they never reach the hook. A new user whose account save fails is still handled by update().

Two examples show the difference. Suppose Weibo authorizes and the server answers {"error":{"message":"Account banned","code":403}}. Today the toast reads "Account banned(403)" and the token stays saved. Afterwards the toast is the same and the token is cleared. Now suppose the Weibo profile fetch returns something that is not JSON. doInBackground returns "", onPostExecute shows unknown_error, and the token used to remain; afterwards it is cleared. The uid saved by setSinaUid is left as it is. clearSinaToken is the only clearing call the file already uses, and update() relies on it alone too, so the uid probably does not matter without a token.

A test should check both sides. On the Weibo path, an error body and a non-JSON body should each leave no Sina token and still show the same toast text as today. On the e-mail path, a failure should not touch any Weibo preference. A successful sign-in, with or without "register", should keep the token.

@@ -132,7 +132,17 @@
                 // when the Weibo user info cannot be parsed.
                 errorMessage = getString(R.string.unknown_error);
             }
+            // Reached only when the sign-in failed: every success path above returns early.
+            onLoginFailed();
             Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs on the UI thread when the server answers with an error or with a body that is not
+         * JSON, just before the message is shown. No user has been saved at this point. Does
+         * nothing for the e-mail form.
+         */
+        protected void onLoginFailed() {
         }
     }
 
@@ -164,6 +174,15 @@
             } catch (JSONException e) {
                 return "";
             }
+        }
+
+        /**
+         * AuthListener saves the Weibo token before this task starts, so a sign-in the server
+         * rejects clears it again, as update() does when the new account cannot be saved.
+         */
+        @Override
+        protected void onLoginFailed() {
+            UserPreferences.clearSinaToken(LoginActivity.this);
         }
     }
 
